The prayer-counter widget refreshes on a chain of one-shot alarms, each set exactly 60 seconds after the previous refresh ran. The refreshes therefore drift to whatever second the widget was first updated. The countdown and the green highlight of the next prayer can lag the real clock by up to a minute. For example, the widget may keep marking noon as "next" for half a minute after noon has begun. The refresh should instead land on the start of each minute, so that the widget changes over at the same moment as the stored prayer times.

Right now each run of `onStartCommand` pushes fresh views and then calls `alarm.set` with a trigger time of `new Date().getTime() + (60000)`. Since the next run starts that same sequence again, every refresh happens 60 seconds after the one before it, plus whatever delay the system adds. The chain is anchored to the second at which it first started. Typically that is when `onEnabled` fired its immediate alarm or when something called `onUpdate`. It is never anchored to the wall clock.

That matters for what the widget displays. `GetVakit` compares `System.currentTimeMillis()` with `ConvertToMillis` of each stored time and returns the first time still ahead. The stored times look like "13:05:00", with whole minutes. The countdown shown in `R.id.time` is cut to its first five characters, so it only resolves minutes. Suppose a run happens at 13:04:30. The next run is then at 13:05:30. For the whole half minute after 13:05:00, the noon row stays green and the countdown still shows the old value, even though noon has already arrived. In the worst case the lag is just under a minute, on every prayer, every day.

What I want is for the next alarm to target the start of the following minute instead of "now plus a minute". I'll add a small public static helper, `getNextRefreshTime(long now)`, to `UpdateService`. It takes the given instant into a `Calendar`, zeroes the seconds and milliseconds, and adds one minute. `onStartCommand` then passes `getNextRefreshTime(System.currentTimeMillis())` to `alarm.set`. The PendingIntent stays the same: request code 1, flags 0, same `WidgetUpdaterService` component. So the existing pattern still holds where each set replaces the pending alarm and `onDisabled` cancels it. `onEnabled` keeps its trigger of 0, because starting the chain immediately is still correct. The first run then aligns every run after it.

I prefer `Calendar` to plain arithmetic on epoch milliseconds, such as rounding up to a multiple of 60000. The file already uses `Calendar.getInstance()` in `ConvertToMillis`. Working in the default time zone keeps the boundary tied to the same local clock that the stored prayer times are read against. It also avoids relying on every zone offset being a whole number of minutes. I'm also not adding a fixed offset past the boundary. `GetVakit` uses a strict less-than, so at exactly 13:05:00.000 the noon time already counts as passed. Alarm delivery is never earlier than the trigger, so a refresh at the boundary already sees the new state.

On edge cases: the result is always strictly later than `now`, because truncating to the minute and then adding one minute always moves forward. If a run happens at exactly 13:05:00.000, the next target is 13:06:00.000, not the same instant. That rules out a tight loop. If a run happens at 13:04:59.900, the next alarm is only 100 ms away. That is the intended behaviour, since the change of prayer is due right then. `alarm.set` is inexact on newer platform versions and may still deliver late. My change does not alter that, and the comment will say so instead of promising exact timing. The refresh cadence stays at about one per minute, so battery cost does not rise.

Two comments become false and need rewording. The file header says the service sets another alarm "a minute later". The `UpdateService` doc says it "schedules the next run one minute ahead". Both should say the start of the next minute. The comment above `alarm.set`, which mentions "60000 ms (one minute) from now", changes too. `java.util.Date` stays imported because `updateViews` still builds `new Date(System.currentTimeMillis())`.

Callers don't notice anything except the timing. `WidgetUpdaterService` calls `onUpdate` with a dummy id array, which still just starts `UpdateService`. The existing test that calls `onDisabled` still cancels the same PendingIntent.

A test should pin down the helper directly, since it is public and static. With the default zone fixed, 13:04:30.500 should give 13:05:00.000. 13:05:00.000 should give 13:06:00.000. 23:59:45.000 should give 00:00:00.000 of the next day. Under the current code those same three instants would produce 13:05:30.500, 13:06:00.000 and 00:00:45.000, so only the exact-boundary case agrees. A test could also check that the scheduled alarm after a service start falls on a whole minute.

@@ -2,8 +2,9 @@
  * Shows one location's daily prayer times in a home-screen widget, highlighting the next upcoming
  * time and counting down to it. onEnabled sets an alarm that starts WidgetUpdaterService at once,
  * and onUpdate starts UpdateService. UpdateService builds RemoteViews from the first stored
- * screen, pushes them to every instance of this provider, and sets another one-shot alarm a minute
- * later, so refreshes run as a chain of alarms. When the stored days are missing or end within two
+ * screen, pushes them to every instance of this provider, and sets another one-shot alarm for the
+ * start of the next minute, so refreshes run as a chain of alarms in step with the clock. When the
+ * stored days are missing or end within two
  * days, an UpdateTask downloads fresh data in the background, and the static isUpdating flag lets
  * only one such download run at a time. onDisabled cancels the pending alarm and clears the active
  * preference.
@@ -92,7 +93,7 @@
 
     /**
      * A started-only service: each start builds one set of views, pushes them, stops itself and
-     * schedules the next run one minute ahead.
+     * schedules the next run for the start of the following minute.
      */
     public static class UpdateService extends Service {
 
@@ -125,8 +126,10 @@
             Intent intentAlarm = new Intent(this, WidgetUpdaterService.class);
             PendingIntent pintent = PendingIntent.getService(this, 1, intentAlarm, 0);
             // Setting an alarm with an equal PendingIntent replaces any pending one, so only one
-            // refresh stays queued, 60000 ms (one minute) from now.
-            alarm.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + (60000), pintent);
+            // refresh stays queued. It is aimed at the start of the next minute, so the countdown
+            // and the highlight change on the same minute as the stored times, such as "13:05:00".
+            // The system may still deliver the alarm somewhat late.
+            alarm.set(AlarmManager.RTC_WAKEUP, getNextRefreshTime(System.currentTimeMillis()), pintent);
 
             return super.onStartCommand(intent, flags, startId);
         }
@@ -457,6 +460,20 @@
         }
 
         /**
+         * Returns the start of the minute after the given time in the default time zone. For
+         * example, 13:04:30.500 gives 13:05:00.000 and 13:05:00.000 gives 13:06:00.000, so the
+         * result is always later than the given time.
+         */
+        public static long getNextRefreshTime(long now) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            c.add(Calendar.MINUTE, 1);
+            return c.getTimeInMillis();
+        }
+
+        /**
          * For example, min 1 and max 6 call nextInt(6), which yields 0 to 5, and adding 1 gives 1
          * to 6.
          */
